The share bubble forgets where the user put it. When it appears again, it goes back to its first recorded spot or to its default place at the bottom end. That happens when another screen opens, when the app restarts, and when the bubble hides and reappears in the same screen. Users who drag it away from content they want to see have to drag it again every time. The bubble should come back where the user last dropped it. It must still sit fully inside the screen if the screen size or orientation has changed since then.

Today the bubble has one notion of where it belongs: `homeX` and `homeY`. These are instance fields that start at -1. `saveStartPosition` fills them once, the first time the user touches the bubble, by reading its current `getX` and `getY`. When the bubble is shown again, the code snaps it back to that pair, but only if both values are above 0. That happens in the receiver when a hidden bubble is re-shown, and in `onNewIntent` while sharing. So "home" means the spot where the bubble was at the first touch, not where the user left it.

The spot where the user actually drops the bubble only goes into `dragStartX` and `dragStartY`, in the branch of `finishDrag` that handles a drop outside the close area. Those fields exist so the stop dialog's No button can animate the bubble back. Nothing else reads them when the bubble reappears, and they die with the activity along with `homeX` and `homeY`.

Take an example. A user drags the bubble to x 300, y 900 and then opens another screen that extends this base class. `onNewIntent` runs from `onCreate` with `homeX` still at -1, so the snap is skipped. The bubble appears at the layout placement, bottom end and 80sdp up. The same happens after the process restarts. Within one screen it is a bit different: the first touch set `homeX` to the layout spot, so a hidden bubble that comes back snaps there, not to 300, 900.

What the user expects is the last drop point, and it has to survive across activities and across restarts. That means the value has to live outside the activity instance. The natural store on this platform is a small private SharedPreferences file. A static field would outlive the activity but not the process, and a restarted share session would then lose the spot, so I prefer preferences. The file gets its own name and two float keys for x and y. Nothing that exists today reads or writes them, so no existing saved data is affected.

I write the position in exactly one place: the `!overClose` branch of `finishDrag`, next to the `dragStartX` and `dragStartY` update. That is the only branch that means "the user put the bubble here". A tap opens the share screen and must not move the remembered spot. A drop on the close target either opens the stop dialog or stops sharing at once, and saving that spot would bring the bubble back sitting on the close area next time. The `curX` and `curY` passed to `finishDrag` are already clamped in `onTouch` between 0 and the parent size minus the view size, so what gets stored is in bounds for the layout it was taken in. I use `apply` so the write happens off the touch path.

Restoring has two wrinkles. The first is layout timing. On the first `onNewIntent` from `onCreate`, the bubble has not been measured or placed yet. `animate().x()` works through translation relative to the view's left edge, so setting it before layout gives the wrong result, and the parent's width and height read as 0, which makes clamping impossible. Posting the restore to the bubble view fixes both. When the view is not attached yet, the runnable waits until attach and then goes onto the main handler, so it runs after that layout pass. When the view is already laid out, the runnable just runs on the next loop.

The second wrinkle is that the stored pixels may no longer fit. The user may have rotated the device, or the window size may have changed. Inside the posted runnable I compute `maxX` as the parent width minus the bubble width, and `maxY` the same way for height. I clamp the saved value to the range from 0 to that maximum, with the maximum floored at 0 so a degenerate layout cannot invert the range. For example, a drop saved at y 1700 in portrait, shown in a landscape parent 1000 px high with a 150 px bubble, gives a `maxY` of 850, so the bubble lands at y 850 with its bottom flush with the edge. A saved 300, 900 in a 1080 by 2000 parent with the same bubble stays at 300, 900, because 930 and 1850 are the limits.

I considered storing fractions of the free space instead of pixels, so the bubble keeps the same relative place across orientations. That would differ from how `dragStartX` and `homeX` already work, which is raw parent coordinates. It would also make the No-button animation and the stored value disagree in units. Raw pixels plus clamping is simpler and matches the rest of the file.

When nothing has been saved yet, I keep today's behaviour exactly. The `homeX > 0 && homeY > 0` check and the zero-duration animate run immediately, as they do now. A fresh install therefore looks as it does today until the user drags once. A saved value is detected by both floats being 0 or more, using -1 as the missing default. That is deliberately looser than the `> 0` test on home: a bubble dragged to the very left or top edge gets clamped to exactly 0, and that is a real position worth restoring.

Both current snap sites become one call to a shared helper. The receiver re-shows a hidden bubble, and `onNewIntent` places it while sharing, and the two must agree. The existing comment in the receiver about both values needing to be above 0 moves with the logic into the helper. In `onNewIntent`, the comment saying a stored home position overrides the layout placement becomes false as written. It needs to say that a remembered drop comes first and home is the fallback. The `homeX` field documentation also needs to say that home is now only the fallback. The two unused log strings in the `onNewIntent` snap block go away with the block they sat in.

Other parts stay as they are. `saveStartPosition` still captures home at first touch. If a restore has already moved the bubble, home simply becomes that restored point, which is harmless because home is only consulted when nothing is saved. The stop dialog still resets `dragStartX` and `dragStartY` to 0 on Yes and animates back to them on No, and the saved preference is left alone on both paths. Sharing stopping does not clear the remembered spot, so the next share session starts where the user last had the bubble, which is the point of the feature.

One edge case is the posted runnable firing after the activity has started finishing. `binding` is still set then, and animating a detached view is a no-op, so no guard is needed there. The helper is only called from places that already dereference `binding.shareBubble` just before, so it adds no new null exposure. The cast of the parent to `View` mirrors what the drag listener's short constructor already does.

A test should pin four things. First, a non-tap drop outside the close area writes the clamped `curX` and `curY` to preferences. Second, a tap or a drop on the close target writes nothing. Third, a restore with a parent smaller than the saved spot clamps to the parent size minus the bubble size. Fourth, with no saved value, the old `homeX`/`homeY` snap still happens only when both are above 0.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,8 +58,8 @@
 
     /**
      * Bubble's first recorded position, where -1 means not yet captured. saveStartPosition sets it
-     * once, and it is used to snap the bubble back when it is shown again, but only when both
-     * values are above 0.
+     * once. It is only a fallback: when the bubble is shown again and no drop position has been
+     * remembered yet, it snaps back here, but only when both values are above 0.
      */
     private float homeX = -1;
     private float homeY = -1;
@@ -69,6 +70,15 @@
      */
     private float dragStartX;
     private float dragStartY;
+
+    /**
+     * Where the user last dropped the bubble outside the close area, kept in private preferences
+     * so every activity built on this class, and a restarted app, shows the bubble there again.
+     * A missing value reads as -1.
+     */
+    private static final String BUBBLE_PREFS = "share_bubble_position";
+    private static final String KEY_BUBBLE_X = "bubble_x";
+    private static final String KEY_BUBBLE_Y = "bubble_y";
     /**
      * Guards every unregister path so each runs at most once, because unregistering a receiver
      * that is not registered throws IllegalArgumentException.
@@ -107,14 +117,7 @@
                             if (binding.shareBubble.getVisibility() !=VISIBLE){
                                 binding.shareBubble.setVisibility(VISIBLE);
                                 binding.shareBubble.setOnTouchListener(new DragTouchListener(binding.shareBubble));
-                                // Both values must be above 0. At -1 nothing was captured yet, and
-                                // a home at exactly 0 also skips the snap.
-                                if (homeX > 0 && homeY > 0) {
-                                    binding.shareBubble.animate()
-                                            .x(homeX).y(homeY)
-                                            .setDuration(0)
-                                            .start();
-                                }
+                                restoreBubblePosition();
                             }
                         }
                     }
@@ -336,6 +339,9 @@
             } else if (!overClose) {
                 dragStartX = curX;
                 dragStartY = curY;
+                // curX and curY are already clamped to the parent, so the remembered spot is in
+                // bounds for the layout it was taken in.
+                saveBubblePosition(curX, curY);
             } else {
                 // Dropped on the close target. Unless selectedCount is 3, a confirmation dialog
                 // opens and the method returns before overClose is cleared. At 3 the bubble hides
@@ -555,6 +561,50 @@
     }
 
     /**
+     * Remembers a drop position so the bubble comes back there in any activity and after a
+     * restart.
+     */
+    private void saveBubblePosition(float x, float y) {
+        getSharedPreferences(BUBBLE_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_BUBBLE_X, x)
+                .putFloat(KEY_BUBBLE_Y, y)
+                .apply();
+    }
+
+    /**
+     * Moves the bubble to the last remembered drop position. The move is posted so it runs after
+     * layout, when the parent's size is known, and the position is clamped so the whole bubble
+     * stays inside the parent even after a rotation. With nothing remembered, the bubble snaps to
+     * home as before, and only when both home values are above 0.
+     */
+    private void restoreBubblePosition() {
+        SharedPreferences prefs = getSharedPreferences(BUBBLE_PREFS, Context.MODE_PRIVATE);
+        final float savedX = prefs.getFloat(KEY_BUBBLE_X, -1f);
+        final float savedY = prefs.getFloat(KEY_BUBBLE_Y, -1f);
+        if (savedX < 0 || savedY < 0) {
+            if (homeX > 0 && homeY > 0) {
+                binding.shareBubble.animate()
+                        .x(homeX).y(homeY)
+                        .setDuration(0)
+                        .start();
+            }
+            return;
+        }
+        final View bubble = binding.shareBubble;
+        bubble.post(() -> {
+            View parent = (View) bubble.getParent();
+            float maxX = Math.max(0f, parent.getWidth() - bubble.getWidth());
+            float maxY = Math.max(0f, parent.getHeight() - bubble.getHeight());
+            float x = Math.max(0f, Math.min(savedX, maxX));
+            float y = Math.max(0f, Math.min(savedY, maxY));
+            bubble.animate()
+                    .x(x).y(y)
+                    .setDuration(0)
+                    .start();
+        });
+    }
+
+    /**
      * When MyBitsApp.baseSelection is empty, calls updateFilters, getFolders and
      * getExcludedFolders on the application object. The context's application must be a MyBitsApp,
      * or the cast fails.
@@ -688,7 +738,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // While sharing, content is pushed below the status bar and the bubble is pinned to the
-        // bottom end, 80sdp up. A stored home position then overrides that placement.
+        // bottom end, 80sdp up. The last remembered drop position, or else a stored home position,
+        // then overrides that placement.
         if (AppState.isSharing) {
             ((FrameLayout.LayoutParams) binding.contentContainer.getLayoutParams()).setMargins(0, AppUtils.getStatusBarHeight(this), 0, 0);
             FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) binding.shareBubble.getLayoutParams();
@@ -714,14 +765,7 @@
             }
             binding.shareBubble.setVisibility(VISIBLE);
             binding.shareBubble.setOnTouchListener(new DragTouchListener(binding.shareBubble));
-            if (homeX > 0 && homeY > 0) {
-                String leftLog = "left X =" + homeX;
-                String topLog = "top Y =" + homeY;
-                binding.shareBubble.animate()
-                        .x(homeX).y(homeY)
-                        .setDuration(0)
-                        .start();
-            }
+            restoreBubblePosition();
 
         }
         // Runs whether or not sharing is active, so a later transfer broadcast can still bring up
